Searching the regularisation list cannot find requests by their decision or type. Typing "approved", "rejected" or an attendance code such as "OD" does not match on the status or code shown on each card, and neither does the reporting manager's remark. Approvers need to narrow the list that way.

The filter builds its result from the full list. It keeps a row when the lowercased query is a substring of any of these fields: action, reason, first name, last name, employee code, punch-in time, punch-out time, date or remark. The employee code is checked twice. Three things the card shows prominently are never searched: the status, which drives the approved or rejected icon; the attendance status, which is the coloured badge text such as R, PR or OD; and the reporting manager's remark. A manager can see the difference between pending and decided rows on screen but cannot type to isolate them.

I want to extend the existing match condition rather than add a separate status selector. A selector would need new UI in the fragments and a way to pass it into the adapter. A text match fits the search box that EmployeeRegularisationFragment already feeds into getFilter, and it keeps the single query path. The second employee code check is redundant, so I put the status check in its place and add the attendance status and manager remark checks after it.

On nulls: bind already calls equalsIgnoreCase on getStatus and getAttendanceStatus, so those values are probably never null. The manager remark, however, is tested with TextUtils.isEmpty before it is shown, so it can be missing. I guard it with TextUtils.isEmpty before lowercasing, which needs no new import. The class header comment describes what the query narrows by, so I extend it to name the new fields, and I add a line to the example comment in the loop.

Two examples. The query "approved" against a row whose status is Approved and reason is "Forgot card" drops the row today because no searched field contains the text. With the new condition the row is kept. The query "od" against a row with attendance status OD and reason "Late train" is dropped today and kept afterwards. A test should pin both cases. It should also check that a row with a null reporting manager remark does not throw when a non-empty query is applied, and that an empty query still returns the full list object.

@@ -1,6 +1,7 @@
 /*
  * Shows regularisation requests as cards in a RecyclerView and lets the list be narrowed by a text
- * query. The constructor keeps the full list and starts the shown list as that same object.
+ * query that also matches the request status, the attendance code and the manager's remark. The
+ * constructor keeps the full list and starts the shown list as that same object.
  * getFilter builds a Filter that searches the full list and then swaps the shown list and redraws,
  * and both onBindViewHolder and getItemCount read the shown list. The type passed in decides
  * whether the name line and the approve and reject buttons appear. A button tap opens a
@@ -239,7 +240,9 @@
                         // A row is added once even when several fields match; for example, the
                         // query "ra" keeps a row with first name "Ravi" or reason "Late train".
                         // Punch-in time is joined with "" to turn it into a String before it is
-                        // lowercased.
+                        // lowercased. Status and attendance code are searched too, so "approved"
+                        // or "od" narrows to decided rows or outdoor requests; the manager remark
+                        // may be empty and is only searched when present.
                         if (row.getAction().toLowerCase().contains(charString.toLowerCase()) ||
                                 row.getReason().toLowerCase().contains(lowerCaseQuery) ||
                                 row.getFirstName().toLowerCase().contains(lowerCaseQuery) ||
@@ -248,7 +251,10 @@
                                 (row.getPunchInTime()+"").toLowerCase().contains(lowerCaseQuery) ||
                                 row.getPunchOutTime().toLowerCase().contains(lowerCaseQuery) ||
                                 row.getDate().toLowerCase().contains(lowerCaseQuery) ||
-                                row.getEmployeeCode().toLowerCase().contains(lowerCaseQuery) ||
+                                row.getStatus().toLowerCase().contains(lowerCaseQuery) ||
+                                row.getAttendanceStatus().toLowerCase().contains(lowerCaseQuery) ||
+                                (!TextUtils.isEmpty(row.getReportingManagerRemark()) &&
+                                        row.getReportingManagerRemark().toLowerCase().contains(lowerCaseQuery)) ||
                                 row.getRemark().toLowerCase().contains(lowerCaseQuery)) {
                             filteredList.add(row);
                         }
